The forward title can describe two chats at once. Showing a person keeps whatever participant count was there before, a group with an empty name keeps the previous name, and a count still loading for one group is written even after another target has been shown. Someone about to forward a message could misjudge who receives it. The name and count should always belong to the target shown last: an empty name shows as empty, the count is empty unless it is known for that target, and late counts for earlier targets are ignored. Calls with nothing to show should still leave the title alone.

The title has three pieces, an icon, a name and a count, and each show method writes only the pieces it happens to know about. That is harmless when a title is filled once. It is not harmless when a second target is shown on the same object, because anything the second call skips is left over from the first.

There are several such leftovers. `showPerson` never writes `countText`, so a count from an earlier group or list of persons survives next to a single person's name. It also skips `nameText` when the person's name is empty. `showGroup` skips the name in the same way, and its count handling covers only types 1 and 2, so any other type inherits the old count.

The background count is the subtler problem. For a type 2 group, `showGroup` starts the participant load and returns, and the consumer writes to `countText` whenever the value arrives. Nothing in that consumer asks whether the group is still the one on display. Clearing the count in `showPerson` alone would therefore not be enough: the clear happens first, and the late value then overwrites it.

A concrete sequence shows it. A type 2 group named "Team" with 5 participant ids is shown, and before its load finishes a person named "Ann" is shown. Today the name becomes "Ann", the count text is not touched, and then the consumer runs and formats 5 + 1. The title ends as "Ann" with a count of 6, which describes neither target.

With the new lines, assume `bindView` has run once, so `titleVersion` is 1. Showing "Team" sets the name, empties the count and takes version 2. Showing "Ann" sets the name, empties the count and moves to version 3. When the load for "Team" delivers 5, the consumer compares 2 with 3 and returns. The title ends as "Ann" with no count. If "Ann" is never shown, the versions match and the count is formatted with 6, exactly as before.

A second example needs no timing at all. Three persons are shown, so the format receives 4, and then a group whose type is neither 1 nor 2 and whose `groupName` is empty. At present both the joined names and the 4 stay in place under the new group's icon. With the change both texts become empty. An empty title is not pretty, but it is honest, whereas the old one names the wrong recipients.

I want one place where a new title begins, rather than a clear added to every branch that forgets one. `beginTitle` writes the name, empties the count and returns a fresh number. Every path that really shows something goes through it, so a later show method gets the right behaviour by calling it, and no branch has to remember what the previous target left behind. The type 1 branch in `showGroup` then has nothing left to do, which leaves type 2 as the only case worth testing.

For the late value I considered disposing of the running load instead. The call to `AsyncUtils.subscribeInBackground` uses no return value here, so I would first have to check whether it offers a handle at all, and a value already on its way could probably still need a check. Remembering the current `Group` and comparing references is another option, but it needs a separate reset for persons and cannot tell two showings of the same group apart. A counter covers all of these cases with one comparison.

A plain int is enough for the counter provided the show methods and the consumer run on the same thread. The consumer sets text on a view, so it is probably delivered on the main thread, and the show methods touch views as well. The code that runs in the background, inside `subscribe`, neither reads nor changes the counter, so I see no reason for a volatile or atomic field.

`bindView` also has to raise the number. It replaces the view fields, and the consumer reads `countText` at the moment it runs, so a load started before a second bind would put its count into a freshly inflated title that has not been given any target yet. Raising the version there makes that value stale as well.

Some calls must stay without effect. `showGroup` and `showPerson` return at once for null, before `beginTitle` is reached, so they neither clear the title nor invalidate a running load. The same holds in `showItem` for a converted target that is neither a `Group` nor a `PersonDetail`. The earlier target is still the one on display in those cases, so its count should still be allowed to arrive, and I say so in the comment there.

The end of `showPersons` contains a branch for a list of exactly one, but a list of that size has already been handed to `showPerson` and returned, so the branch can never run. It goes away, and the remaining path begins the title and then writes the count. Both count paths do the same plus one and the same `String.format`, so that moves to `showCount`. I let each caller keep its own way of looking up the format string, `ResourceUtils` in one and `context` in the other, because the two could in principle resolve resources differently and this change has no business altering texts.

There are visible consequences beyond the stale cases. A type 2 group now has an empty count until its load completes, even when the same group is shown again, where the old number used to linger. If `paticipantIds` stays null, no value is emitted and the count stays empty instead of keeping older text. Any default text the layout might carry for the name or count is also replaced as soon as a target is shown. The icon I leave as it is: each of these paths already sets it, and whether a slow image load can overwrite a later icon is a question for `ImageLoader` that still has to be checked.

The dialog and its factory each construct this view with the no-argument constructor, and that keeps working since the new field needs no setup. Tests should pin down a person shown after a list of persons, a group with an empty name shown after a named one, and a type other than 1 or 2 after a counted title. With a controllable background load, they should also check that a count delivered after another target or a second `bindView` is dropped, that one delivered after a null person is still written, and that 5 ids on an undisturbed group still format as 6.

@@ -2,8 +2,10 @@
  * Title area for forwarding to one chat, showing an icon, a name and a participant count; bindView
  * must run before any show method. showItem converts the target with ShareForwarder.toTargetGroup
  * and dispatches to showGroup or showPerson by runtime type. showPersons shows a single person
- * directly, or joins several names under a group placeholder icon. For groups of type 2, the
- * participant count is computed in the background through AsyncUtils and written when it arrives.
+ * directly, or joins several names under a group placeholder icon. Every target shown replaces both
+ * the name and the count of the one before it. For groups of type 2, the participant count is
+ * computed in the background through AsyncUtils and written when it arrives, unless another target
+ * has been shown in the meantime.
  */
 package com.galvonex.im.forward.title;
 
@@ -38,6 +40,10 @@
     private TextView nameText;
     private TextView countText;
 
+    // Raised whenever the title starts to describe something new. A background count remembers the
+    // number it was started with and is dropped once that number is out of date.
+    private int titleVersion;
+
 
     @Override
     public void bindView(Context context, FrameLayout fl) {
@@ -45,6 +51,8 @@
         mIcon = rootView.findViewById(R.id.group_icon);
         nameText = rootView.findViewById(R.id.group_name);
         countText = rootView.findViewById(R.id.group_participant_count);
+        // A count still loading for the previous views must not land in the new ones.
+        titleVersion++;
     }
 
     @Override
@@ -56,7 +64,7 @@
         if(persons == null || persons.size() == 0) {
             return;
         }
-        // A single person goes straight to showPerson, which leaves the count text untouched.
+        // A single person goes straight to showPerson, which shows the name without a count.
         if (persons.size() == 1) {
             showPerson(context, persons.get(0));
             return;
@@ -75,13 +83,9 @@
             }
         }
         mIcon.setImageResource(R.drawable.message_tip_group_placeholder);
-        nameText.setText(names);
-        if(persons.size() == 1) {
-            countText.setText("");
-        } else {
-            // The format receives the list size plus one: three persons pass 4.
-            countText.setText(String.format(ResourceUtils.getStringById(R.string.forward_title_count), persons.size() + 1));
-        }
+        beginTitle(names);
+        // The format receives the list size plus one: three persons pass 4.
+        showCount(ResourceUtils.getStringById(R.string.forward_title_count), persons.size());
     }
 
 
@@ -91,7 +95,8 @@
         ForwardTarget forwardTarget = ShareForwarder.toTargetGroup(item);
 
         // A converted target that is neither a Group nor a PersonDetail leaves all three views
-        // unchanged.
+        // unchanged. The earlier target stays on display, so a count still loading for it may
+        // arrive as usual.
         if (forwardTarget instanceof Group) {
             showGroup(context, (Group) forwardTarget);
         } else if (forwardTarget instanceof PersonDetail) {
@@ -103,22 +108,16 @@
     public void showGroup(final Context context, final Group group) {
         if (group == null) return;
         ImageLoader.loadContextImage(context, group.headerUrl, mIcon, R.drawable.common_img_people);
-        // A blank group name keeps the previous name text.
-        if (!TextUtils.isEmpty(group.groupName)) {
-            nameText.setText(group.groupName);
-        }
-        // Type 1 clears the count, type 2 loads it, and any other type leaves the count text as it
-        // was.
-        if (group.groupType == 1) {
-            countText.setText("");
-        } else if (group.groupType == 2) {
+        final int version = beginTitle(group.groupName);
+        // Only type 2 loads a count; for every other type the count text stays empty.
+        if (group.groupType == 2) {
             // participants are loaded off the main thread, the count is shown afterwards
             AsyncUtils.subscribeInBackground(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                     GroupCacheItem.loadPaticipant(group);
                     // If participant ids stay null, no value is emitted, so the consumer never
-                    // runs and the count text is unchanged.
+                    // runs and the count text stays empty.
                     if (group.paticipantIds != null) {
                         emitter.onNext(group.paticipantIds.size());
                     }
@@ -127,13 +126,12 @@
             }, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    setParticipantCount((Integer) o);
-                }
-
-                public void setParticipantCount(Integer count) throws Exception {
-                    String participantCount = context.getString(R.string.forward_title_count);
+                    // Another target is on display by now, this count does not belong to it.
+                    if (version != titleVersion) {
+                        return;
+                    }
                     // The format receives the participant list size plus one, so 5 ids show 6.
-                    countText.setText(String.format(participantCount, count + 1));
+                    showCount(context.getString(R.string.forward_title_count), (Integer) o);
                 }
             });
         }
@@ -143,11 +141,29 @@
         if (person == null) return;
         ImageLoader.loadContextImage(context, person.photoUrl, mIcon, R.drawable.common_img_people);
 
-        // A blank name keeps the previous text, and the count text is never touched in this
-        // method.
-        if (!TextUtils.isEmpty(person.name)) {
-            nameText.setText(person.name);
-        }
+        // A person has no participant count, so the count text stays empty.
+        beginTitle(person.name);
+    }
 
+    /**
+     * Starts the title of a newly shown target. The name replaces the previous one even when it is
+     * blank, and the count is emptied until one is known for this target.
+     *
+     * @return the version a background count has to match before it may be written
+     */
+    private int beginTitle(CharSequence name) {
+        nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+        countText.setText("");
+        return ++titleVersion;
+    }
+
+    /**
+     * Writes the count text for the target on display.
+     *
+     * @param format   text with a placeholder for the number
+     * @param listSize size of the person or participant list, the format receives one more
+     */
+    private void showCount(String format, int listSize) {
+        countText.setText(String.format(format, listSize + 1));
     }
 }
